A single receive call hands the session every complete message the receive buffer holds, and that buffer can hold many. In a duty cycle that also has to send, time out and service other sessions, one burst of small messages can keep the thread inside receive for a long stretch. Callers need a way to cap how many messages one call delivers. Anything beyond the cap should stay buffered for later calls, and callers should be able to ask whether a complete message is still waiting. Existing callers that pass no cap must behave exactly as today.

Today receive reads at most one MTU from the channel and then calls readMessages. That method loops while at least Header.SIZE unparsed bytes remain. It stops only on a partial message, when the session declines a message, when the buffer runs out, or when a malformed header throws. The number of onMessage calls per receive is bounded only by the buffer capacity divided by the smallest aligned message. With a large receive buffer and tiny messages that can be a great many calls in a row, and the caller gets control back only after all of them.

The caller today adds the result of receive(this) to a work counter. That points to a duty-cycle loop where receive is one step among others. A step with unbounded cost is what I want to tame, and only the caller knows how much room it has. So the cap belongs in a parameter, not in a field fixed at construction. The context could in principle carry it, but I do not want this class to depend on a setting the context does not offer. A per-call argument also lets a caller vary the budget from cycle to cycle.

I keep receive(Session) with its exact signature and make it delegate to the new two-argument receive with Integer.MAX_VALUE. The loop cannot handle that many messages before running out of buffered bytes, so existing calls behave exactly as before: same reads, same return values, same exceptions. The new overload rejects a limit of zero or below with an IllegalArgumentException. A zero limit would make readMessages return -1 even with complete messages buffered. Paired with end of stream, that would throw the closed-connection exception while data is still waiting. Refusing the argument up front is clearer than giving that case its own meaning.

Inside readMessages the change is small. The loop condition gains a second test, handled < limit. I count handled rather than read because handled is what the session actually consumed. A declined message already breaks out before handled grows, so a decline still ends the call early as today, whatever the limit. I considered a check at the bottom of the loop body instead. Putting it in the while condition keeps the one exit point that already leaves offset and remaining consistent, since both move only after an accepted message.

The compaction block needs thought. When the loop stops because of the limit, read equals handled, because every parsed message was accepted. If the buffer position also equals the capacity, the existing branch moves the bytes between offset and position to the start. Those bytes may now include complete messages, not just a partial tail. Moving them is exactly right: they keep their order, offset becomes zero, and the next call parses them from the front. It also frees room at the end, so readBytes can read again. If remaining is zero, the reset to position 0 applies unchanged. I only need to extend the comment there, because it currently speaks only of the declined message and a partial tail.

The final return needs no new logic. When any message was parsed, read is at least one, so a call stopped by the limit returns handled, which is positive. The comment about -1 still holds, and I add a line noting that a limited call has always handled at least one message.

A caller that caps messages needs to know whether to come back right away or can wait for more bytes from the channel. So I add a small query that looks only at the buffer. It is false when fewer than Header.SIZE bytes sit past offset. Otherwise it reads the length at offset, aligns it, and reports whether the whole aligned message is present. It never touches the channel, so it works before any receive and even while the channel is null. It also has to guard against malformed input. A length below Header.SIZE or an aligned value that wrapped negative yields false here. The next receive then throws the same SessionException it throws today. The query never throws on behalf of the parser, and it does not check the message type, which stays the parser's job.

This query is also true when the session declined the message at offset, because that message is complete and unhandled. I document this so a caller does not spin on it. The message stays true until the session accepts it, just as receive redelivers it today.

An example with the limit: the buffer starts empty, and one read returns 96 bytes holding three messages, each with an aligned length of 32. Under the present lines the call delivers all three, offset reaches 96, remaining becomes zero, position resets to 0, and the call returns max(96, 3), which is 96. Under the new lines with a limit of 2, the loop delivers two messages and stops with offset 64 and remaining 32. Position 96 is not the capacity, so nothing moves, and the call returns max(96, 2), again 96. The query now reports true. If the next read returns 0 bytes, the next call delivers the third message, resets position to 0, and returns max(0, 1), which is 1.

End of stream needs care, because the closed-connection exception depends on both results being negative. Suppose the peer closed after sending those same three messages and the limit is 1. The first call reads 96 bytes and handles one message, so it returns 96; each of the next two calls reads -1 and handles one message, so it returns 1 and does not throw. The fourth call reads -1 again and finds nothing to parse, so readMessages returns -1 and the exception is thrown. Today the first call returns 96 and the second throws. The data is delivered in full either way, and the exception and its text are unchanged. A capped caller just reaches it a few calls later.

Other places need updating too. The class comment says each call parses every complete message the buffer holds, which stops being true once a cap exists, so I reword it. The Javadoc on receive moves to the two-argument overload together with the text about the return value. The one-argument form gets a short pointer to it. Session needs no change, since its call still compiles and behaves the same. Adopting a cap there is a separate decision for whoever tunes the duty cycle.

A test should cover several cases. It should pin down that receive(Session) still delivers every buffered message in one call. A limit of 1 over several complete messages should deliver exactly one per call in order, with the query true in between and false once the buffer is drained. A full buffer stopped by the limit should compact and still deliver the rest intact. A non-positive limit should be rejected. End of stream with messages left over should deliver them all before the closed-connection exception appears. A malformed header should make the query return false while receive still throws.

@@ -1,7 +1,8 @@
 /*
  * Receives framed messages from a readable channel into one direct buffer and hands each to a
- * Session. Each receive call reads at most one MTU of bytes, then parses every complete message
- * the buffer holds, each a header with length and type, padded to the header alignment. Unparsed
+ * Session. Each receive call reads at most one MTU of bytes, then parses the complete messages
+ * the buffer holds, up to an optional per call limit, each a header with length and type, padded
+ * to the header alignment. Messages beyond the limit stay buffered for later calls. Unparsed
  * bytes sit between offset and the buffer position and are moved to the start once the buffer
  * fills. setChannel must be called before receive and resets that state.
  */
@@ -41,16 +42,47 @@
     }
 
     /**
+     * Receives with no limit on the number of messages handled per call; see
+     * {@link #receive(Session, int)}.
+     */
+    public int receive(Session session) {
+        return receive(session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most one MTU of bytes and hands at most messageLimit complete messages to the
+     * session. Messages beyond the limit stay buffered and are delivered by later calls; whether
+     * one is waiting can be checked with {@link #hasCompleteMessage()}.
+     *
      * Returns the larger of bytes read and messages handled; both are negative only when the
      * channel hit end of stream and no complete message remained, which is treated as a closed
      * connection.
      */
-    public int receive(Session session) {
+    public int receive(Session session, int messageLimit) {
+        if (messageLimit <= 0)
+            throw new IllegalArgumentException("Message limit is non positive: " + messageLimit);
+
         int bytes = readBytes();
-        int messages = readMessages(session);
+        int messages = readMessages(session, messageLimit);
         if (bytes < 0 && messages < 0)
             throw new SessionException("An existing connection was forcibly closed by the remote host");
         return Math.max(bytes, messages);
+    }
+
+    /**
+     * Returns true when the buffer holds at least one complete message that has not been handled
+     * yet, for example because the last receive call reached its message limit or the session
+     * declined the message. Bytes still in the channel are not considered, and a malformed header
+     * gives false here and is reported by the next receive call.
+     */
+    public boolean hasCompleteMessage() {
+        final int remaining = byteBuffer.position() - offset;
+        if (remaining < Header.SIZE)
+            return false;
+
+        final int length = Header.length(buffer, offset);
+        final int aligned = Header.align(length);
+        return length >= Header.SIZE && aligned >= 0 && aligned <= remaining;
     }
 
     private int readBytes() {
@@ -71,12 +103,13 @@
         return read;
     }
 
-    private int readMessages(final Session session) {
+    private int readMessages(final Session session, final int limit) {
         int remaining = byteBuffer.position() - offset;
 
         int read = 0;
         int handled = 0;
-        while (remaining >= Header.SIZE) {
+        // Stops once limit messages were handled; the rest stays between offset and position.
+        while (remaining >= Header.SIZE && handled < limit) {
             final int length = Header.length(buffer, offset);
             final int type = Header.type(buffer, offset);
             final int aligned = Header.align(length);
@@ -118,7 +151,9 @@
                 byteBuffer.position(0);
             } else if (byteBuffer.position() == byteBuffer.capacity()) {
                 // Compaction happens only if every parsed message was accepted; otherwise the
-                // declined message stays in place for redelivery.
+                // declined message stays in place for redelivery. Complete messages left over by
+                // the message limit move along with any partial tail and are parsed from the
+                // start by the next call.
                 if (read == handled) {
                     buffer.putBytes(0, buffer, offset, remaining);
                     offset = 0;
@@ -127,7 +162,8 @@
             }
         }
 
-        // Returns -1 when no complete message was found, even if some bytes are buffered.
+        // Returns -1 when no complete message was found, even if some bytes are buffered. A call
+        // stopped by the message limit has always handled at least one message.
         return read == 0 ? -1 : handled;
     }
 }
